The video details screen only understands launch arguments written with the exact types in-app navigation uses. When the bundle is filled some other way, for example from a plain key-value payload, a whole-number id is lost, isHome sent as the text "true" reads as false, and text under data makes every argument read throw. The screen should accept these forms: a whole-number id as its digits, isHome as "true" in any letter case, and text under data as the media content string, unless mediaContentString is already set. Everything else should read as it does today.

The three failures share one cause. fromBundle checks only whether a key is present, then reads it with a getter or cast that assumes one stored type. Presence says nothing about type, and a bundle filled outside typed navigation can easily hold the right key with a different kind of value.

For id and isHome the failure is silent. Bundle's getString and getBoolean do not throw when the stored type is wrong; they fall back to null and false. If id holds the Long 42, the present lines see the key, call getString and give contentId null, so the screen behaves as though no id was sent. If isHome holds the text "true", getBoolean gives false. With the new reading, the same bundle gives contentId "42" and isHome true.

The data key fails loudly instead. Its branch casts the stored object to MediaContent?, and that cast throws for anything but null or a MediaContent. Since fromBundle builds the whole value at once, the exception hits every caller, including one that wants an unrelated field. VideoDetailsFragment calls fromBundle separately for isHome, mediaContentString and contentId, so text under data breaks all of those reads, even when the id alone would have been enough to open the content.

Text under data needs somewhere to go, and the class already has a field for content in text form: mediaContentString. I use the data text there rather than parse it into a MediaContent, because parsing would mean picking a serialisation format in a class that only reads arguments. The fragment already takes mediaContentString and probably decodes it itself. It still has to be checked that whoever sends text under data writes the same format the fragment expects in mediaContentString.

When both keys carry text, mediaContentString wins, because it is the dedicated key and its current result must not move. I use the elvis operator on the getString result rather than containsKey, so a mediaContentString stored as null also falls through to data. An empty string is not null, so it is kept as it is today. For a bundle with data set to "abc" and no mediaContentString, the present lines throw a ClassCastException, while the new lines give mediaContentString "abc" and mediaContent null. If mediaContentString is "xyz" in that same bundle, the result is "xyz" and the data text is ignored.

The object branch then has to skip text, so its condition also requires that the stored value is not a String. A stored null is not a String either, so it still enters the branch and passes the nullable cast. A real MediaContent takes the same path as before, and the safe cast to String on the line above gives null for it, so mediaContentString is unaffected. The comment about MediaContent being neither Parcelable nor Serializable says that every read of a bundle with data throws; that would stop being true for text, so I narrow it to non-text data.

I considered replacing the MediaContent cast with a safe cast, which would stop the crash in one word. It would also turn every wrongly typed object into a silent null and hide a programming mistake such as passing the wrong Parcelable. Text is the one form with a clear meaning here, so only text is let through, and an Int or an unrelated object under data still throws. The documentation on fromBundle states that, so callers know which failure remains.

For id and isHome I prefer two small private functions that switch on the stored type over a chain of typed getters. A chain such as getString followed by getLong cannot tell a missing id from a stored 0 without another check, whereas a single get and a when expression name each accepted type once. For id, only Int and Long are converted. Float and Double stay null, as they are now, because their text form can carry a decimal point or an exponent, and such a string is unlikely to match a real id. Absent entries fall into the else branches and give null and false, so the defaults hold without a containsKey check.

For isHome, toBoolean ignores letter case and gives true only for the word "true", so "TRUE" is accepted, while "yes", "1" and " true " with spaces read as false. I leave numbers alone as well: an Int 1 reads as false today and keeps doing so, since nothing here suggests that a sender writes the flag that way. Being strict matters because false is also the default, so unrecognised text behaves like an absent flag.

Tests should pin down both the new forms and the old ones. The new cases are an Int and a Long id, isHome as "true", "TRUE" and "no", and data text with mediaContentString absent, stored as null and set. The unchanged cases are an empty bundle giving three nulls and false, a text id, a boolean isHome, a MediaContent under data together with a null media content string, and an Int under data still throwing ClassCastException. These need a real Bundle, so they probably belong with instrumented tests or a setup that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation argument bundle into a value holding the video details screen's four inputs.
- * Each key is checked separately in fromBundle, and a missing one takes its default: null for the
- * three nullable fields, false for isHome. The value's equals and hashCode combine all four
+ * A missing key takes its default, null for the three nullable fields and false for isHome, except
+ * that text under data stands in for a missing mediaContentString. A whole-number id and an isHome
+ * written as text are read as well. The value's equals and hashCode combine all four
  * fields, and its toString reports contentId as id and mediaContent as data, matching the bundle
  * keys.
  */
@@ -26,20 +27,24 @@
           "$mediaContentString, data=$mediaContent, id=$contentId, isHome=$isHome)"
 
   companion object {
+    /**
+     * Reads the arguments from [bundle], whether typed navigation or a plain payload filled it.
+     *
+     * @throws ClassCastException if data holds something other than text, null or a [MediaContent].
+     */
     fun fromBundle(bundle: Bundle): VideoDetailsFragmentArgs {
       // The loader must be set before the data entry is read, or the bundle may fail to unparcel a
       // MediaContent it holds.
       bundle.classLoader = VideoDetailsFragmentArgs::class.java.classLoader
-      val __mediaContentString : String?
-      if (bundle.containsKey("mediaContentString")) {
-        __mediaContentString = bundle.getString("mediaContentString")
-      } else {
-        __mediaContentString = null
-      }
+      // Content sent as text under data is read as mediaContentString, unless that key has its own
+      // text.
+      val __mediaContentString : String? =
+          bundle.getString("mediaContentString") ?: bundle.get("data") as? String
       val __mediaContent : MediaContent?
-      if (bundle.containsKey("data")) {
+      // Text under data is already handled above and never becomes a MediaContent.
+      if (bundle.containsKey("data") && bundle.get("data") !is String) {
         // The check is on the MediaContent class itself, so a class that is neither Parcelable nor
-        // Serializable makes every read of a bundle with data throw.
+        // Serializable makes every read of a bundle with non-text data throw.
         if (Parcelable::class.java.isAssignableFrom(MediaContent::class.java) ||
             Serializable::class.java.isAssignableFrom(MediaContent::class.java)) {
           // The cast accepts a stored null but throws if the stored object is not a MediaContent.
@@ -51,20 +56,38 @@
       } else {
         __mediaContent = null
       }
-      val __contentId : String?
-      if (bundle.containsKey("id")) {
-        __contentId = bundle.getString("id")
-      } else {
-        __contentId = null
+      val __contentId : String? = readContentId(bundle)
+      val __isHome : Boolean = readIsHome(bundle)
+      return VideoDetailsFragmentArgs(__mediaContentString, __mediaContent, __contentId, __isHome)
+    }
+
+    /**
+     * Reads id as text, turning a whole number into its decimal digits.
+     *
+     * An absent entry, or one of any other type, gives null.
+     */
+    private fun readContentId(bundle: Bundle): String? {
+      val value = bundle.get("id")
+      return when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
       }
-      val __isHome : Boolean
-      // An absent isHome reads as false, the same value the constructor default gives.
-      if (bundle.containsKey("isHome")) {
-        __isHome = bundle.getBoolean("isHome")
-      } else {
-        __isHome = false
+    }
+
+    /**
+     * Reads isHome, stored either as a boolean or as the text "true" in any letter case.
+     *
+     * Any other text or type reads as false, and so does an absent entry, the same value the
+     * constructor default gives.
+     */
+    private fun readIsHome(bundle: Bundle): Boolean {
+      val value = bundle.get("isHome")
+      return when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
       }
-      return VideoDetailsFragmentArgs(__mediaContentString, __mediaContent, __contentId, __isHome)
     }
   }
 
